The sign summary list lets a screen supply its own wording for rows that have no place, and the list redraws when that wording is set, yet it never appears. Such rows always show the record's built-in text, while missing times do show the screen's wording. Rows without a place should show the screen's wording whenever it is supplied, and the built-in text otherwise.

setEmptyLocText stores its argument in emptyLocText and calls notifyDataSetChanged, so it looks like a working option. The line in getView that fills placeTextView never consults that field, though: when signCountInfo.place is empty it goes straight to signCountInfo.getEmptyPlaceInfo(). The line just above it, for the time, does use the caller's emptyTmText. A caller who sets both texts therefore gets one honoured and the other silently ignored, at the price of a redraw that changes nothing. SignCountFragment does set both, building each from the type name with a suffix for no time or no place, so the missing half affects a real screen.

I want three steps for the place: the row's own place if it has one, then the caller's text, then the text from SignCountInfo. Asking getEmptyPlaceInfo first and using emptyLocText only when that is blank would disturb less, but the caller's text would then probably almost never show, which is the present problem again. Dropping the built-in text altogether, to mirror the time exactly, is also wrong: a list whose caller never sets a place text would go from the built-in wording to a blank. Three outcomes nest badly in one conditional expression inside setText, so I put the choice in a small private method beside the setter it serves.

Take a row whose place is "" in a list where the caller has set "外勤，无地址". Today placeTextView gets whatever getEmptyPlaceInfo() returns; afterwards it gets "外勤，无地址". If the same row is drawn before any text is set, emptyLocText is null and the result is getEmptyPlaceInfo() both today and afterwards. A row with place "东门" shows "东门" in every case.

An empty string passed to setEmptyLocText should count as nothing supplied, so I test it with TextUtils.isEmpty rather than against null. That also gives a caller a way back to the built-in wording: pass null or "" and the setter's existing redraw picks it up. Recycled rows need no extra care, because the place text is still set on every pass. The helper returns CharSequence, which is all setText needs. The class comment says missing places fall back to SignCountInfo's own text, which stops being the whole truth, so it has to be reworded, and the setter deserves a comment giving the order.

The visible difference is that the existing sign summary screen starts showing its own no-place wording where the built-in one stood. That is intended, but it still has to be checked whether getEmptyPlaceInfo carries any detail for particular rows that people would miss. A test should bind a row without a place with the caller text set, unset and empty, and a row with a place while the caller text is set, checking placeTextView each time.

@@ -1,9 +1,9 @@
 /*
  * Renders SignCountInfo rows for a sign summary list. Which parts of a row show depends on whether
  * that row has a bsno and on the count type given to the constructor. Rows reuse recycled views
- * through a ViewHolder kept in each view's tag. Missing times fall back to caller-set text and
- * missing places to SignCountInfo's own text, and each row's avatar is the signed-in user's,
- * fetched from the cache.
+ * through a ViewHolder kept in each view's tag. Missing times and places fall back to caller-set
+ * text, and missing places to SignCountInfo's own text when the caller has set none. Each row's
+ * avatar is the signed-in user's, fetched from the cache.
  */
 package net.telvonix.yygk.ui.sign;
 
@@ -49,9 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of a row's place when that row has none, and redraws the list.
+     * Null or an empty string brings back SignCountInfo's own text.
+     */
     public void setEmptyLocText(String emptyLocText) {
         this.emptyLocText = emptyLocText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the place text of a row: the row's place first, then emptyLocText, and SignCountInfo's
+     * own text only when neither is there.
+     */
+    private CharSequence getPlaceText(SignCountInfo signCountInfo) {
+        if (!TextUtils.isEmpty(signCountInfo.place)) {
+            return signCountInfo.place;
+        }
+        if (!TextUtils.isEmpty(emptyLocText)) {
+            return emptyLocText;
+        }
+        return signCountInfo.getEmptyPlaceInfo();
     }
 
     /**
@@ -129,7 +147,7 @@
         viewHolder.contentTextView.setText(signCountInfo.getSignContent());
         // A row without a time shows emptyTmText, which stays null until setEmptyTmText is called.
         viewHolder.timeTextView.setText(TextUtils.isEmpty(signCountInfo.time) ? emptyTmText : signCountInfo.time);
-        viewHolder.placeTextView.setText(TextUtils.isEmpty(signCountInfo.place) ? signCountInfo.getEmptyPlaceInfo() : signCountInfo.place);
+        viewHolder.placeTextView.setText(getPlaceText(signCountInfo));
         viewHolder.shouldTextView.setText(signCountInfo.getTimeStatus());
         viewHolder.arrowImage.setVisibility(hasBsno ? View.VISIBLE : View.GONE);
 
